An optional app update asks the user again on every start. Pressing "later" closes the dialog with success, but nothing remembers the choice. The next check offers the same version again, so someone who deliberately postponed it gets nagged on every launch.

After "later" is chosen for an optional update, that version should not be offered again. It should also stay quiet for any version that compares as the same or older. A newer version should still be announced. A forced update must always show, whatever was postponed before. Failing to read or store the choice must never break startup.

Today `checkAppUpdate` reads the market entry from the infodesk data and compares its `version` with `configuration.getAppVersion()` using `compareVersion`. When the entry is strictly newer, it builds a dialog. For an optional update (`force` false) there are two buttons. The negative "later" handler only stores a success result in `dialogLock` and unlocks it. The method has no state beyond the static `configuration`, so every call makes the same decision from the same inputs. As long as the server keeps announcing a version newer than the installed one, the dialog comes back each time. `NZInfodesk` calls `checkAppUpdate` with the activity and the infodesk data, probably once per startup, so in practice it appears on every launch.

The cause is simply that the user's answer is thrown away. The result of pressing "later" already has the right meaning for the caller: success, so startup goes on. What is missing is a memory of that answer that outlives the dialog. The class has no storage of its own. Keeping the answer in a static field would only cover one process lifetime, which doesn't help because the nagging happens across launches. The answer therefore has to go somewhere persistent. The activity is already passed in, and the Android platform offers `SharedPreferences` through `activity.getSharedPreferences`. That is the smallest persistent store that needs no new dependency. I'll use a private preferences file and one string key holding the postponed version. Both live as private constants next to `TAG`, so nothing outside the class depends on them. This is a new local file on the device, not something the server or the infodesk format relies on.

I considered remembering the choice only for a fixed period instead of by version. A per-version memory matches what the user actually decided: "not this version". It also needs no clock handling. The server already has a clean way to get the user's attention again, which is to publish a newer version, and the operator can always switch the entry to forced.

The check goes right after the existing "is it strictly newer" test. Only an update that would otherwise show a dialog reaches it. The app's own version logic stays exactly where it is, and the early returns for missing data or a missing configuration are unaffected. It applies only when `force` is false, because a forced update exists precisely to override what the user prefers. Ignoring an earlier "later" there is the point of it. When the skip applies, the method returns `NZResult.getSuccessResult()`, which is the same result the user would have got by pressing "later" again. Callers see no new result code.

For the comparison I reuse `compareVersion` rather than testing the two strings for equality. The stored version counts as covering the offered one when `compareVersion(version, skippedVersion) <= 0`. That means a postponed "1.3" also silences an announced "1.3.0", because missing parts count as "0". It also silences a re-announced older version after a server rollback, e.g. postponed "1.10" and offered "1.9", where 9 against 10 gives a negative result. A plain `equals` would treat "1.3" and "1.3.0" as different, and the dialog would pop up again for what the user sees as the same release. Using the same ordering as the "is newer" test keeps the two decisions consistent with each other.

An empty or missing stored value means nothing was postponed. I guard it with `TextUtils.isEmpty`, which the method already uses for `version`. This matters because `compareVersion` treats a null second argument as all zeros. Passing null would make every version look newer than the "skipped" one. The result would be correct, but only by accident, so I want the intent to be explicit.

Recording happens in the negative button handler, before `setContent` and `unlock`. That handler runs on the UI thread, so the write uses `apply()`, which does not block on disk. The write is only recorded once the user has actually chosen. The positive "update" button records nothing. If the user goes to the store but doesn't install, the next start offers the update again, which seems right because they asked for it. A forced update has no negative button at all, so nothing is ever recorded for it.

Storage must never break startup. The whole body of `checkAppUpdate` sits inside a catch that turns any exception into 4001. A failing `getSharedPreferences` in the new read would otherwise turn a harmless optional update into a failure result. So the load helper catches its own exception, logs it with `NZLog.e` like `openStore` does, and returns null, which simply means the dialog is shown. The save helper catches and logs as well. An exception there would escape the click handler before `unlock` and leave `showAndWait` waiting forever, and that is exactly the situation `setCancelable(false)` is meant to avoid.

An example under the present code: app version "1.2", market entry `{"version": "1.3", "force": false}`. The first start shows the dialog, the user presses "later", and the result is success. The second start shows the same dialog again, and so on for every launch. Under the new code the first start is the same, but pressing "later" stores "1.3". On the second start `compareVersion("1.3", "1.3")` is 0, so the method logs the skip and returns success without any dialog. If the server then announces "1.4", `compareVersion("1.4", "1.3")` is 1, and the dialog appears again. If it instead announces "1.3" with `"force": true`, the stored value is never read and the forced dialog appears, ending in 9900 as before.

Some edge cases. If `activity` is null, the read fails inside the helper and returns null, and the method goes on to build the dialog, where it fails into 4001 exactly as it does today. A stored value of "1.3" with a numeric server version 1.3 works, because `version` is already the `toString` of the value. A different market value doesn't need its own key: the stored string is just a version number, and one app installation is configured with one market.

Comments have to follow the behaviour. The file header currently says that a dialog is shown whenever the entry is newer than the app. That is no longer true for a postponed optional version, so I'll add a sentence describing the memory. The Korean javadoc on `checkAppUpdate` gets a line saying that choosing "later" remembers the version until a newer one comes. Its `@return` wording, success for no new version or an optional update, remains accurate.

Two imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the read. Both come from the platform package the file already imports `DialogInterface` and `Intent` from.

A test should pin down the following. A "later" press on an optional update stores the version and suppresses the next check for that version. An equal-but-differently-written version ("1.3" against "1.3.0") is also suppressed. A strictly newer version still shows. A forced update shows even when its version was postponed earlier and still returns 9900. An unreadable or unwritable preference leads to the dialog being shown, not to 4001 or a hang. I also want to check that pressing "update" on an optional entry leaves no stored value behind.

@@ -5,13 +5,18 @@
  * success without checking. Each button handler stores a result in a MutexLock and releases it,
  * and DialogManager.showAndWait returns that stored result. A forced update gets only the update
  * button and ends with 9900; an optional one ends with success whichever button is chosen.
+ * Choosing later on an optional update remembers its version in private preferences, and an
+ * optional update whose version is not newer than the remembered one is not shown again; a forced
+ * update ignores that memory.
  */
 package com.welrador.zinny.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -33,6 +38,10 @@
 public class AppUpdateManager {
 	private static final String TAG = "AppUpdateManager";
 
+	/** Private preferences file that remembers the optional update version the user postponed. */
+	private static final String PREFERENCES_NAME = "zinny_app_update";
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
 	/**
 	 * Shared static set by initialize; checkAppUpdate reads the market key and the app version
 	 * from it.
@@ -46,7 +55,8 @@
 
 	/**
 	 * 새 버전이 있으면 업데이트 다이얼로그를 보여주고 고를 때까지 기다립니다. UI 스레드가 아닌 곳에서 부릅니다.<br>
-	 * 업데이트를 고르면 스토어 URL 을 엽니다. 강제 업데이트는 나중에를 고를 수 없고 9900 으로 실패하여 시작을 멈춥니다.
+	 * 업데이트를 고르면 스토어 URL 을 엽니다. 강제 업데이트는 나중에를 고를 수 없고 9900 으로 실패하여 시작을 멈춥니다.<br>
+	 * 선택 업데이트에서 나중에를 고르면 그 버전을 기억하여, 더 새 버전이 오기 전까지는 다시 묻지 않습니다.
 	 *
 	 * @param activity Activity
 	 * @param infodesk 인포데스크
@@ -83,6 +93,17 @@
 			// success.
 			if (TextUtils.isEmpty(version) || compareVersion(version, appVersion) <= 0) {
 				return NZResult.getSuccessResult();
+			}
+
+			// An optional update the user already postponed is not asked again until a newer
+			// version arrives. The same ordering is used, so a postponed "1.3" also covers "1.3.0".
+			// A forced update always shows, whatever was postponed before.
+			if (!force) {
+				String skippedVersion = loadSkippedVersion(activity);
+				if (!TextUtils.isEmpty(skippedVersion) && compareVersion(version, skippedVersion) <= 0) {
+					NZLog.d(TAG, "checkAppUpdate: postponed by user " + skippedVersion);
+					return NZResult.getSuccessResult();
+				}
 			}
 
 			// The lock exists before the dialog so the handlers can release it, and a release that
@@ -112,6 +133,9 @@
 				builder.setNegativeButton(ResourceUtil.getString(activity, R.string.zinny_sdk_app_update_button_later), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The choice is remembered before the release, so the next check skips this
+						// version; a failure to store it is only logged and never blocks the unlock.
+						saveSkippedVersion(activity, version);
 						dialogLock.setContent(NZResult.<Void>getSuccessResult());
 						dialogLock.unlock();
 					}
@@ -143,6 +167,36 @@
 		}
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Returns the optional update version the user postponed last, or null if there is none or
+	 * the preferences cannot be read, so a failure here only means the dialog is shown again.
+	 */
+	private static String loadSkippedVersion(Activity activity) {
+		try {
+			SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+			return preferences.getString(KEY_SKIPPED_VERSION, null);
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Remembers the postponed version. It runs on the UI thread, so the write is applied in the
+	 * background, and a failure is only logged since choosing later must still end with success.
+	 */
+	private static void saveSkippedVersion(Activity activity, String version) {
+		NZLog.i(TAG, "saveSkippedVersion: " + version);
+		try {
+			activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(KEY_SKIPPED_VERSION, version)
+					.apply();
 		} catch (Exception e) {
 			NZLog.e(TAG, e.toString(), e);
 		}
